The task detail screen's response handling is one long block that repeats itself. The "使用时间：… 至 …" line is built by hand twice, the dash-to-dot date rewrite appears twice, and the task-state and creator-role labels are long nested if chains. The two listeners also check the success code in two different ways. I'd like each of these rules written once, so the labels and formats can be read and changed in one place. What the screen shows must not change. The one intended difference: a missing result code on the offline request should count as a failure and show the server's message rather than throwing.

The detail listener's OnPaserComplete does several jobs in one body. It checks the result code, then fills the activity card, the coupon card and the marketing-task fields. Two of those jobs repeat a small rule by hand. The activity card and the coupon card each build the use-time line as "使用时间：" plus a start, " 至 " and an end. The only difference is that the activity first turns its millisecond timestamps into year-month-day strings with TimeUtils.formatDateYMDByLong, while the coupon uses the server's preformatted strings. The task start and end dates go through the same replace("-", ".") one after the other, each with its own temporary variable.

The two label mappings are the hardest parts to read. The task state is an if/else-if chain over 0, 3, 4 and 5 that calls task_state_tv.setText in every branch. The creator role is a nested chain on getAccount_level() and getPower_level() that calls creater_character.setText in three places. Each rule sits inside view code, so checking which input gives which label means reading past setText calls. Adding a state would mean adding another branch with another setText.

There is also an inconsistency between the two listeners. The detail listener tests "0000".equals(listConnResult.getResult_code()). The offline listener tests listConnResult.getResult_code().equals("0000"). They encode the same rule, but the second one throws if the server sends a body without a result code. It would throw inside OnPaserComplete just after the dialog has been dismissed, so the user gets no toast at all.

My plan is to move each rule into a small private static helper at the bottom of the class, so the listener keeps only the view work. isSuccess compares against a single RESULT_SUCCESS constant. formatUseTime builds the use-time line. formatTaskDate does the dash-to-dot swap. taskStateLabel and createrRoleLabel return the label for their inputs, or null when no label applies. None of these touch views or instance state, so static is the honest signature and makes them easy to exercise alone.

I considered a different target for deduplication: the OnStart, OnCancel and OnError methods that both listeners share word for word. A common abstract listener would remove them. The listeners are built as anonymous subclasses of AbstractWebLoadManager.OnWebLoadListener, though, and that syntax fits both an interface and an abstract class. A named subclass would need either implements or extends, and guessing wrong would break the build. Each of those methods is also one or two UIHelper calls, so little is repeated. The label and format rules are where the logic actually lives, so I keep the refactor there.

For the labels, returning null for "no label" rather than a default string preserves one behaviour exactly. Today an unknown state or role combination leaves the text as the layout defines it. The call sites therefore keep a null check and only call setText when a label comes back. An empty-string default would wipe the layout text and change what users see.

taskStateLabel becomes a switch on the int state, with the same four cases and default returning null. The state is already read into an int in the current code, so the int parameter is safe. For the role I pass the whole MissionDetailEntity.MarketingTask rather than two numbers. That avoids assuming the exact types of getAccount_level and getPower_level, which the code only compares with == against int literals. Inside, the helper keeps the same order of tests: level 1 gives "老板"; level 2 with power 2 gives "门店运营"; level 2 with power 3 gives "店铺运营"; anything else gives null.

formatUseTime takes two strings. For the activity I pass the two formatDateYMDByLong results directly, which also removes the intermediate long and String locals. For the coupon I pass getS_start_time() and getS_end_time(). The existing comment describes those as preformatted strings from the server, so they are probably String already. The coupon's separate getVerify_starttime() and getVerify_endtime() calls sit outside the lines I rework and stay as they are.

The marketing-task block gets shorter. start_date and end_date take formatTaskDate of the getter results directly. The title takes getTask_name() directly. target_value, create_username and reward_value keep their current reads. available_store keeps its own condition, which tests level 0 or level 2 with power 2. That is a different rule from the role label, so it does not belong in createrRoleLabel.

Some example inputs. A task starting "2017-05-01" and ending "2017-05-31" shows "2017.05.01" and "2017.05.31" today, and the same through formatTaskDate, because replace still swaps every dash. State 4 shows "任务待开始" under both versions. State 1 sets nothing under the if chain, and under the new code taskStateLabel returns null, so setText is skipped. Account level 2 with power level 3 shows "店铺运营" both ways. Level 2 with power level 1 leaves creater_character untouched in both.

The one deliberate behaviour change is in the offline listener. With isSuccess, a result code of "0000" still shows "任务已下线成功" and finishes the activity. Any other non-null code still shows getResult_msg() and keeps the screen open. A null code now falls into that failure branch and shows the message instead of throwing. For the detail listener nothing changes, because "0000".equals was already null-safe. I will update the comment above the offline check to mention the missing-code case.

The comments in the reworked regions need care so none become false. The comment about "0000" in the detail listener now refers to the success code, since the literal lives in the constant. The long comments on the state chain and role chain move onto the helpers, where the mapping now sits. The call sites keep a short note that a missing label leaves the layout text alone. The dash comment moves onto formatTaskDate. The activity comment still says the timestamps are formatted as year-month-day and joined into the use-time line.

Nothing here is visible to other classes. The list screens start this activity with an Intent, and the extras it reads, tasking_id and task_id, are untouched. So are the request calls to HttpUtils with their arguments and order, and every displayed string.

A test should pin down the helpers directly. isSuccess should be true only for "0000" and false for null and for another code. formatTaskDate("2017-05-01") should give "2017.05.01". formatUseTime("a", "b") should give "使用时间：a 至 b". taskStateLabel should return the four labels for 0, 3, 4 and 5 and null for 1, 2 and 6. createrRoleLabel needs a MarketingTask with each level and power pair: 1/any, 2/2, 2/3, 2/1 and 0/2. On the screen, a response with an unknown state should leave task_state_tv as the layout defines it. An offline response with a null result code should show its message rather than crash.

@@ -55,6 +55,11 @@
     private int dy_account_id;
 
     private CircleImageView activity_image;
+
+    /**
+     * Result code the server returns for a successful request.
+     */
+    private static final String RESULT_SUCCESS = "0000";
 
     /**
      * setContentView must come before initData, because initData already looks up views through
@@ -170,9 +175,9 @@
         public void OnPaserComplete(MissionDetailEntity listConnResult) {
             UIHelper.dismissDialog();
             if (listConnResult != null) {
-                // "0000" is treated as success; any other result code shows a generic server error
-                // toast and leaves the views empty, and a null result shows nothing.
-                if ("0000".equals(listConnResult.getResult_code())) {
+                // The success code fills the views; any other result code shows a generic server
+                // error toast and leaves the views empty, and a null result shows nothing.
+                if (isSuccess(listConnResult.getResult_code())) {
                     // The activity card is filled only when the response has an activity;
                     // otherwise its visibility stays as the layout defines it.
                     if (listConnResult.getActivity() != null){
@@ -180,13 +185,11 @@
                         activity_layout.setVisibility(View.VISIBLE);
                         activity_name_tv.setText(activity.getActivity_name());
                         activity_content_tv.setText(activity.getActivity_about());
-                        long  activity_starttime = activity.getActivity_starttime();
-                        long  activity_endtime = activity.getActivity_endtime();
                         // Both millisecond timestamps are formatted as year-month-day and joined
-                        // into one "使用时间：start 至 end" line.
-                        String startTime = TimeUtils.formatDateYMDByLong(activity_starttime);
-                        String endTime = TimeUtils.formatDateYMDByLong(activity_endtime);
-                        activity_use_time_tv.setText("使用时间：" +  startTime + " 至 " + endTime);
+                        // into the shared use-time line.
+                        activity_use_time_tv.setText(formatUseTime(
+                                TimeUtils.formatDateYMDByLong(activity.getActivity_starttime()),
+                                TimeUtils.formatDateYMDByLong(activity.getActivity_endtime())));
                         // The click handler captures the final activity, so the detail screen
                         // opens with that activity's id even if the views are refilled later.
                         activity_layout.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +212,7 @@
 
                         // Unlike the activity, the coupon's dates are shown as the preformatted
                         // strings from the server, with no timestamp conversion.
-                        coupon_use_date.setText("使用时间：" +  coupon.getS_start_time() + " 至 " +coupon.getS_end_time());
+                        coupon_use_date.setText(formatUseTime(coupon.getS_start_time(), coupon.getS_end_time()));
                         coupon_content_tv.setText(coupon.getCoupon_str());
                         // Opens the coupon detail screen with the id of the captured coupon.
                         conpon_layout_view.setOnClickListener(new View.OnClickListener() {
@@ -227,44 +230,22 @@
                             .getMarketingTask();
                     String create_username = resultObject.getCreate_username();
                     int reward_value = resultObject.getIntegral_value();
-                    String task_starttime = resultObject.getTask_starttime();
-                    // Only the separator changes, e.g. "a-b-c" becomes "a.b.c"; replace swaps
-                    // every dash, not just the first.
-                    String starttime = task_starttime.replace("-", ".");
-                    String task_endtime = resultObject.getTask_endtime();
-                    String endtime = task_endtime.replace("-", ".");
                     int target_value = resultObject.getTask_value();
                     creater.setText(create_username);
-                    start_date.setText(starttime);
-                    end_date.setText(endtime);
-                    String task_name = resultObject.getTask_name();
-                    yunying_mission_title_tv.setText(task_name);
-
-                    // Only states 0, 3, 4 and 5 have a label; any other value leaves the state
-                    // text as the layout defines it.
-                    int task_state = resultObject.getTask_state();
-                    if (task_state == 0) {
-                        task_state_tv.setText("任务已结束");
-                    } else if (task_state == 3) {
-                        task_state_tv.setText("任务已下线");
-                    } else if (task_state == 4) {
-                        task_state_tv.setText("任务待开始");
-                    } else if (task_state == 5) {
-                        task_state_tv.setText("任务已开始");
-                    }
-
-
-                    // The creator role label depends on account level, and for level 2 also on
-                    // power level; for example level 2 with power 3 shows "店铺运营", while
-                    // combinations not listed leave the text unchanged.
-                    if (resultObject.getAccount_level() == 1) {
-                        creater_character.setText("老板");
-                    } else if (resultObject.getAccount_level() == 2) {
-                        if (resultObject.getPower_level() == 2) {
-                            creater_character.setText("门店运营");
-                        } else if (resultObject.getPower_level() == 3) {
-                            creater_character.setText("店铺运营");
-                        }
+                    start_date.setText(formatTaskDate(resultObject.getTask_starttime()));
+                    end_date.setText(formatTaskDate(resultObject.getTask_endtime()));
+                    yunying_mission_title_tv.setText(resultObject.getTask_name());
+
+                    // A state without a label leaves the state text as the layout defines it.
+                    String stateLabel = taskStateLabel(resultObject.getTask_state());
+                    if (stateLabel != null) {
+                        task_state_tv.setText(stateLabel);
+                    }
+
+                    // A combination without a role label leaves the text unchanged.
+                    String roleLabel = createrRoleLabel(resultObject);
+                    if (roleLabel != null) {
+                        creater_character.setText(roleLabel);
                     }
 
                     // The numbers get unit suffixes, e.g. a target of 50 shows "50人" and a reward
@@ -330,10 +311,10 @@
         public void OnPaserComplete(BaseBean listConnResult) {
             UIHelper.dismissDialog();
             if (listConnResult != null) {
-                // On "0000" a success toast is shown and the activity finishes, returning to the
-                // previous screen; any other code shows the server's message and keeps the screen
-                // open.
-                if (listConnResult.getResult_code().equals("0000")) {
+                // On the success code a success toast is shown and the activity finishes,
+                // returning to the previous screen; any other code, including a missing one,
+                // shows the server's message and keeps the screen open.
+                if (isSuccess(listConnResult.getResult_code())) {
                     Toast.makeText(YunyingMissionDetailAc.this,"任务已下线成功",Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -345,4 +326,66 @@
         }
     };
 
+
+    /**
+     * Whether a response result code marks a successful request; a missing code counts as a
+     * failure.
+     */
+    private static boolean isSuccess(String resultCode) {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Joins a start and end date into the "使用时间：start 至 end" line shared by the activity and
+     * coupon cards.
+     */
+    private static String formatUseTime(String start, String end) {
+        return "使用时间：" + start + " 至 " + end;
+    }
+
+    /**
+     * Only the separator changes, e.g. "a-b-c" becomes "a.b.c"; replace swaps every dash, not
+     * just the first.
+     */
+    private static String formatTaskDate(String date) {
+        return date.replace("-", ".");
+    }
+
+    /**
+     * Label for a task state; only states 0, 3, 4 and 5 have one, any other value gives null.
+     */
+    private static String taskStateLabel(int taskState) {
+        switch (taskState) {
+            case 0:
+                return "任务已结束";
+            case 3:
+                return "任务已下线";
+            case 4:
+                return "任务待开始";
+            case 5:
+                return "任务已开始";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creator role label, which depends on account level and, for level 2, also on power level;
+     * for example level 2 with power 3 gives "店铺运营". Combinations not listed give null.
+     */
+    private static String createrRoleLabel(MissionDetailEntity.MarketingTask task) {
+        if (task.getAccount_level() == 1) {
+            return "老板";
+        }
+        if (task.getAccount_level() == 2) {
+            if (task.getPower_level() == 2) {
+                return "门店运营";
+            }
+            if (task.getPower_level() == 3) {
+                return "店铺运营";
+            }
+        }
+        return null;
+    }
+
 }
